The nickname screen can only be saved with the confirm button. Pressing the keyboard's done or enter key does nothing useful: the keyboard stays open, and the field may even accept a line break that then gets sent as part of the nickname. Users expect to type a name and press done. Please make the keyboard's done key, and a hardware enter key, save the nickname exactly as the confirm button does, with the same empty-name toast. The keyboard should close once saving starts. Triggering save twice in quick succession must not post the nickname twice.

Today all of the logic that starts a save is inside the anonymous click listener that `initData` attaches to `btnEditSure`. That listener sets `keyword` to "nickname", reads the text of `editEditName` into `value`, shows the "昵称不能为空" toast when the text is exactly empty, and otherwise shows `blockDialog` and calls `data()`. Nothing is attached to the edit field itself. Only a tap on the button can reach `data()`.

That is the gap. Entering a nickname is a one-field form, and the natural way to finish it is the keyboard's action key. The code never sets an IME action or an editor listener on `editEditName`, so the key probably does whatever the layout's defaults give it. If the layout allows several lines, the key inserts a line break, and that break ends up in `value` and is posted to `index/editUserInfo` as part of the nickname. Either way the user has to close the keyboard and find the button. A nickname should be a single line in any case, so forcing single-line input from code also closes the line-break hole without depending on the layout file.

First I move the body of the click handler into a private `submit()` method. Then both the button and the new editor listener can call it, and nothing is duplicated. The validation stays exactly as it is: `value.equals("")` is still the only rejection, with the same toast text, and whitespace-only names still pass unchanged. Tightening that would be a separate decision, and the comment that documents it moves along with the check, so it stays true. `keyword` and `value` are still assigned right before `data()` runs, as their field comment requires. That comment currently says the assignment happens "in the confirm handler", so I reword it to name the shared submit path.

For the editor side I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `editEditName` in `initData`. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `textTop`. The listener has to deal with two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard usually reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I submit on the done action or on the enter key's down event only. I also consume the enter key's up event, returning true so it does not fall through to any default handling. Any other action returns false and is left alone.

Submitting from two sources raises double posting. Today the first tap shows `blockDialog` before `data()` runs, and that probably blocks further taps if `BlockDialog` is modal. I would still have to check how it behaves, and a done key and a button tap can both arrive before the dialog draws. A plain `submitting` boolean on the activity is the simplest guard that doesn't depend on that class. `submit()` returns early while it is set. It becomes true just before `blockDialog.show()` and false again wherever the dialog is dismissed without the screen closing. That covers the non-1 status branch, the `JSONException` catch and `onFailure`. On status 1 the activity finishes, so resetting the flag there serves no purpose.

I considered checking `blockDialog` instead of adding a flag. Its API lives elsewhere, and I only know that it has `show()` and `dismiss()`. I also considered disabling `btnEditSure` while a request runs. That protects only the button, not the keyboard path, and every failure path would then need to re-enable it. The flag is one field that both entry points check.

Closing the keyboard is part of starting a save. Otherwise the soft keyboard stays over the blocking dialog, or over the previous screen after `finish()`. I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It does nothing if the manager comes back null. It runs only on the path that actually sends, so on the empty-name rejection the keyboard stays up and the user can keep typing.

Two examples. Suppose the user types "Tom" and presses done on the soft keyboard. Under the present code no listener exists, so no request is made and the screen stays as it is. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and `submit()` sets `value` to "Tom". The keyboard closes, `submitting` becomes true, the dialog shows, and `data()` posts `keyword` "nickname" with `value` "Tom". A status of 1 dismisses the dialog and finishes, just as a button tap does today. Now suppose the field is empty and the user presses hardware enter. The down event calls `submit()`, which shows "昵称不能为空" and sends nothing. `submitting` stays false, and the matching up event is consumed without a second toast.

For the race, suppose the user presses done and then taps confirm while the first request is pending. Before, if the dialog did not block the tap, the second tap would post the same nickname again. Now the second `submit()` sees `submitting == true` and returns. If the server answers with a non-1 status, the existing code shows the message and calls `VanguardrunApplaction.loginOut`, and the flag is cleared alongside the dismiss. If `loginOut` does not end the screen, a retry therefore still works.

Nothing outside the class changes. The activity is still opened by class from the profile screen, and a test follows it by class. The request body, the URL, the toast texts and the meaning of status 1 are untouched, and so is `onCreate`. The header comment at the top of the file describes the confirm button as the way to save, so I extend it to mention the done key and the in-flight guard.

A test should pin down four things. An editor action of `IME_ACTION_DONE` with text present posts the same four body parameters as a button tap. An empty field rejected through either path shows the toast and makes no request. A second submit while the first is outstanding makes no second request. After a failure, `onFailure` or a non-1 status, a new submit is accepted again. It is also worth checking that the field refuses a line break after `initData`, so a multi-line value can no longer be produced through the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. initData reads key and user_id from the userLogin
- * preferences and wires the confirm and back buttons. Confirm rejects an empty entry with a toast;
- * otherwise it shows the blocking dialog and calls data. data posts the keyword nickname and the
+ * preferences and wires the confirm and back buttons. Confirm, or the keyboard's done key, rejects
+ * an empty entry with a toast; otherwise it closes the keyboard, shows the blocking dialog and calls
+ * data. A second submit while a request is outstanding is ignored. data posts the keyword nickname and the
  * entered value to index/editUserInfo, and closes the screen when the server answers with status
  * 1.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,14 +45,19 @@
     @InjectView(R.id.edit_edit_name) EditText editEditName;
     @InjectView(R.id.btn_edit_sure) Button btnEditSure;
     /**
-     * Assigned in the confirm handler just before data runs. data reads them as the request body,
-     * so they must be set first.
+     * Assigned in submit, which serves both the confirm button and the keyboard's done key, just
+     * before data runs. data reads them as the request body, so they must be set first.
      */
     private String value,keyword;
     private SharedPreferences loginpPreferences;
     private String key, user_id;
     private HttpUtils httpUtils;
     private BlockDialog blockDialog;
+    /**
+     * True from the moment a request is sent until it fails or the screen closes, so that the
+     * button and the done key cannot post the nickname twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,31 @@
 
         textTop.setText("编辑昵称");
 
+        editEditName.setSingleLine(true);
+        editEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the
+                // down event and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnEditSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = "nickname";
-                value = editEditName.getText().toString();
-                // Only the exact empty string is rejected; text made of spaces passes and is sent
-                // unchanged.
-                if (value.equals("")){
-                    Toast.makeText(EditNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
-                }else{
-                    blockDialog.show();
-                    data();
-                }
+                submit();
             }
         });
 
@@ -91,6 +112,31 @@
         });
     }
 
+
+    private void submit(){
+        if (submitting){
+            return;
+        }
+        keyword = "nickname";
+        value = editEditName.getText().toString();
+        // Only the exact empty string is rejected; text made of spaces passes and is sent
+        // unchanged.
+        if (value.equals("")){
+            Toast.makeText(EditNameActivity.this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            submitting = true;
+            blockDialog.show();
+            data();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(editEditName.getWindowToken(), 0);
+        }
+    }
 
     private void data(){
         String url = VanguardrunApplaction.path_url + "index/editUserInfo";
@@ -113,17 +159,20 @@
                         blockDialog.dismiss();
                         finish();
                     }else{
+                        submitting = false;
                         blockDialog.dismiss();
                         Toast.makeText(EditNameActivity.this,message,Toast.LENGTH_SHORT).show();
                         VanguardrunApplaction.loginOut(EditNameActivity.this);
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     blockDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                submitting = false;
                 blockDialog.dismiss();
             }
         });
